The progress spinner on the coin shop screen is closed from the background worker, while it is opened on the UI thread. The two threads race on the shared dialog reference, and a spinner that cannot be cancelled can be left on screen for good. A spinner still open when the screen is destroyed also leaks its window. The spinner should always be opened and closed safely on the UI thread, and released with the screen.

Today ProcessDialogAsyncTask opens the spinner in onPreExecute, on the UI thread, and stores it in the activity's progressDialog field. doInBackground sleeps 8000 ms and then calls close() itself, on the worker thread. close() reads progressDialog, dismisses it, may cancel it, and sets the field to null. onPostExecute is empty. So one field is read and written from two threads with no ordering between them. The dialog is shown with cancelable false, so the user has no way to remove a spinner the code forgets.

Here is one concrete interleaving with two tasks. Task A's worker wakes after 8000 ms, enters close() and dismisses A's dialog. Before it reaches progressDialog = null, task B's onPreExecute runs on the UI thread and stores B's new dialog. A's worker then writes null over it. When B's worker later calls close(), the field is null and nothing happens. B's spinner stays up indefinitely and cannot be cancelled. The fix is to close the dialog on the UI thread, which AsyncTask already provides through onPostExecute. After that, every access to progressDialog in the task runs on one thread and the race goes away.

I am not adding locking around the field. The dialog is a UI object, and the natural AsyncTask hooks already serialise the work. doInBackground keeps its sleep and returns null. close() moves into onPostExecute. There is one subtlety. Today a cancel(true) interrupts the sleep, the exception is swallowed, and close() still runs. After the move, a cancelled task never reaches onPostExecute, so onCancelled(Object) has to call close() as well, or cancellation would strand the spinner. close() stays public and keeps its body. I add a comment that it belongs on the UI thread. The log text inside it stays as it is.

The second place is onDestroy. If the activity goes away during the 8000 ms wait, the spinner is still attached to a dead window. onDestroy now dismisses a dialog that is still showing and nulls the field before calling super.onDestroy(). When the task finishes afterwards, close() sees null and does nothing, so it never touches a dialog whose window is gone. One edge case remains. If task B starts before task A finishes, A's onPostExecute closes B's spinner early, because both tasks share the field. That behaviour existed before as well. What matters is that B's spinner can no longer be orphaned: B's later close() simply finds null.

A Robolectric test can build Shop as the existing test does. It should execute a ProcessDialogAsyncTask, let the background work and main looper run, and assert that progressDialog is null and no dialog is showing. A second case should start a task, destroy the activity while the spinner is visible, and assert the dialog is dismissed and the field cleared. A third should cancel a running task and check that the spinner still closes.

@@ -77,14 +77,20 @@
 		}
 		protected Object doInBackground(String... params) {
 			System.out.println("[log:ProgressDialogAsyncTask:doInBackground] 000");
-			// An interrupted sleep is ignored, and the dialog is closed anyway.
+			// An interrupted sleep is ignored. The dialog is closed afterwards on the UI thread,
+			// in onPostExecute or, when the task is cancelled, in onCancelled.
 			try {Thread.sleep(8000);} catch (Exception ex) {};
-			close();
 			return null;
 		}
 		protected void onPostExecute(Object result) {
+			close();
+		}
+		protected void onCancelled(Object result) {
+			close();
 		}
 		
+		// Touches the dialog and the shared field, so it must run on the UI thread. Does nothing
+		// once onDestroy has already released the dialog.
 		public void close() {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -118,6 +124,12 @@
 	}
 
 	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window, and a task
+		// finishing later must not touch it.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {progressDialog.dismiss();}
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
